Adding a collection to a GrowableList, or clearing a range of it, should be one move of the array, not one shift or growth step per element. Today the class only handles single elements, and a removed element can stay referenced in the backing array. Bulk inserts and range removals should each count as one modification, frozen lists should refuse them as they refuse single changes, and removed elements should be released. A list should accept itself as the source, a source that fails should leave the list untouched, and a bad insert index should give the same error as a single insert. Single-element growth stays as it is.

The mutators in this class all work on one element. add(E) grows a full array and appends, add(int, E) opens one slot, and remove(int) closes one slot. Nothing in the code around them handles a block. A bulk insert or a range removal therefore probably falls back on inherited code that loops over these methods, and each pass pays for its own shift and its own modCount bump.

A concrete case shows the cost. I take a full list of ten elements with an array of length 10 and insert thirty more at index 2. Thirty calls to add(int, E) grow the array from 10 to 16, 25, 38 and then 58. Every call also moves the same eight tail elements one slot to the right, which makes 240 element moves for the tail alone. The final position of that tail is known before the first call, so nearly all of this work is wasted.

With a block insert the same input needs 40 slots. The usual growth step gives 16, the larger of the two is 40, and one array of that length is allocated. Two head elements and eight tail elements are copied once, the thirty new ones land in the gap, and modCount rises by one where it rose by thirty. The price is that the array ends exactly full, so the next single add grows it to 61. I accept that, because it is the ordinary growth rule picking up again.

For the shape of the code, I want one place that opens a gap of any width. add(int, E) already has the right idea for a full array: it copies the parts before and after the slot straight into the larger array, so nothing is copied twice. I generalise that from one slot to count slots and let add(int, E) use it with a width of one. Writing a second, separate shifting routine for bulk inserts would leave two versions of the same index arithmetic to keep in step.

An alternative is to only reserve capacity up front and keep looping over add. That removes the repeated allocations but keeps the repeated tail shifts, which are the worse half for inserts near the front. I leave add(E) with its own full-array check, since appending has no tail to move and is likely the most used path. It only shares the capacity calculation.

Sharing that calculation must not alter single-element growth. For one extra element the needed size is size + 1, and size * 3 / 2 + 1 is never smaller than that: 0 gives 1, 1 gives 2, 10 gives 16. Taking the maximum of the two therefore changes nothing for add(E) or add(int, E), and matters only when a bulk insert asks for more than the usual step provides.

The source collection is read into an array before anything in the list moves. This settles two awkward cases. Adding [a, b] to itself through a loop over add most likely appends a and then fails, because the iterator notices the changed modCount, and the list is left as [a, b, a]. With the snapshot the result is [a, b, a, b]. Likewise, if the source throws while it is being read, the list has not been touched yet, whereas a loop would keep whatever had already gone in.

Removal has a second weakness. remove(int) shifts the later elements left and lowers size, but never clears the slot that falls out of use. Removing index 1 from [a, b, c] leaves the array holding a, c, c with size 2. Removing index 2 skips the copy altogether, so the array still refers to the removed c until something overwrites that slot. For a list of large objects that keeps memory alive for no reason. Afterwards the same two calls leave a, c, null and a, b, null.

Range removal belongs in removeRange, the hook that the standard AbstractList uses for clear() and for clearing a sublist. The base class here is probably built on it, given modCount, but I still have to check that it declares neither this method nor addAll as final. Clearing five elements one at a time from the front moves 4, 3, 2 and 1 elements. The block version moves none and nulls five slots. remove(int) can then call it with a range of one, so the clearing rule lives in one spot.

The freeze guard needs some care. Both bulk inserts call ensureMutable before looking at the index or the source, so a frozen list refuses even an empty collection. That matches the rule in the class comment, and the base class probably behaves this way already, though it is worth confirming. For removeRange I return early on an empty range before the guard, since the inherited loop would do nothing there, and clearing an empty sublist of a frozen list should not start to throw.

Other details follow from the existing code. An insert index equal to size is legal, so the bulk insert needs the insert check and not checkIndex, and I move that check into a helper to keep the message text identical. An empty source returns false and leaves modCount alone, because nothing changed. ByteUtils declares an interface that is also called GrowableList and extends List and RandomAccess. It asks for nothing that conflicts with overriding the standard List methods, so I see no reason to touch it.

Tests should pin down the contents after a bulk insert at the front, in the middle and at the end, both with spare room and with a full array. They should cover self-addition, a source whose toArray throws, an empty source, indexes of -1 and size + 1, and a frozen list. For removal I want a sublist cleared from the middle, a full clear followed by new adds, and a check that an iterator opened before a bulk change fails afterwards. The class comment also has to mention the exact-size growth, since its present formula would no longer cover every case.

@@ -1,12 +1,15 @@
 /*
  * Array-backed random-access list built on FreezableList. Every mutator calls ensureMutable first,
- * then shifts or grows the backing array and bumps modCount. A full array grows to size*3/2+1.
+ * then shifts or grows the backing array and bumps modCount. A full array grows to size*3/2+1, or
+ * to the exact size needed when a bulk insert asks for more. Bulk inserts and range removals move
+ * the tail once and bump modCount once.
  * emptyList hands out one shared frozen instance, and copyWithCapacity builds an independent list
  * with a larger array.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableList < E > extends FreezableList < E > implements RandomAccess {
@@ -51,9 +54,7 @@
     public final boolean add(E e) {
         ensureMutable();
         if (this.size == this.elements.length) {
-            // Growth example: a full capacity of 10 becomes 16, and the +1 lets a zero-length
-            // array grow to 1.
-            this.elements = Arrays.copyOf(this.elements, (this.size * 3) / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.size + 1));
         }
         this.elements[this.size++] = e;
         this.modCount++;
@@ -63,22 +64,31 @@
     @Override
     public final void add(int i, E e) {
         ensureMutable();
-        if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.elements[i] = e;
+        this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection < ? extends E > c) {
+        return addAll(this.size, c);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection < ? extends E > c) {
+        ensureMutable();
+        checkInsertIndex(i);
+        // The source is read before anything moves, so a list can be added to itself and a
+        // failing source leaves this list as it was.
+        java.lang.Object[] objArr = c.toArray();
+        if (objArr.length == 0) {
+            return false;
         }
-        if (this.size < this.elements.length) {
-            java.lang.System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
-        } else {
-            // When the array is full, the parts before and after slot i are copied straight into
-            // the larger array, leaving slot i open.
-            java.lang.Object[] objArr = new java.lang.Object[((this.size * 3) / 2) + 1];
-            java.lang.System.arraycopy(this.elements, 0, objArr, 0, i);
-            java.lang.System.arraycopy(this.elements, i, objArr, i + 1, this.size - i);
-            this.elements = (E[]) objArr;
-        }
-        this.elements[i] = e;
-        this.size++;
+        openGap(i, objArr.length);
+        java.lang.System.arraycopy(objArr, 0, this.elements, i, objArr.length);
         this.modCount++;
+        return true;
     }
 
     @Override
@@ -92,14 +102,23 @@
         ensureMutable();
         checkIndex(i);
         E e = this.elements[i];
-        if (i < this.size - 1) {
-            // Shifts later elements left to close the gap; removing the last element needs no
-            // copy.
-            java.lang.System.arraycopy(this.elements, i + 1, this.elements, i, (this.size - i) - 1);
+        removeRange(i, i + 1);
+        return e;
+    }
+
+    @Override
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, so it is allowed even on a frozen list.
+        if (from >= to) {
+            return;
         }
-        this.size--;
+        ensureMutable();
+        java.lang.System.arraycopy(this.elements, to, this.elements, from, this.size - to);
+        int newSize = this.size - (to - from);
+        // Clears the vacated slots so the array does not keep removed elements alive.
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
         this.modCount++;
-        return e;
     }
 
     @Override
@@ -117,6 +136,32 @@
         return this.size;
     }
 
+    private int grownCapacity(int needed) {
+        // Growth example: a full capacity of 10 becomes 16, and the +1 lets a zero-length array
+        // grow to 1.
+        return java.lang.Math.max((this.size * 3) / 2 + 1, needed);
+    }
+
+    private void openGap(int i, int count) {
+        int needed = this.size + count;
+        java.lang.Object[] objArr = this.elements;
+        if (needed > objArr.length) {
+            // When the array is too small, the parts before and after the gap are copied straight
+            // into the larger array.
+            objArr = new java.lang.Object[grownCapacity(needed)];
+            java.lang.System.arraycopy(this.elements, 0, objArr, 0, i);
+        }
+        java.lang.System.arraycopy(this.elements, i, objArr, i + count, this.size - i);
+        this.elements = (E[]) objArr;
+        this.size = needed;
+    }
+
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
+        }
+    }
+
     private void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
